The date arithmetic in TimeUtils silently wraps around when the millisecond values get extreme. Two dates far apart can come back as a large negative distance. A huge offset can move a date far into the past instead of the future, and the existing comment admits it. Results should instead clamp to the largest or smallest representable value, so the sign is never wrong.

Both arithmetic methods work on raw epoch milliseconds with plain long operators. `timeBetween` computes `youngTime.getTime() - oldTime.getTime()` and hands it to `TimeUnit.convert`. `createDateAtOffset` computes `origin.getTime() + timeUnits.toMillis(offset)`. Its own comment already says `toMillis` saturates, but the addition to the origin can still overflow. When either operation leaves the long range, Java wraps silently. The result then has the opposite sign from the true answer. For a utility whose job is ordering and spacing dates, that is the worst failure: a deadline meant to be far in the future lands far in the past, and a huge gap reads as a negative one.

Here are two concrete cases. With `oldTime` at `new Date(Long.MIN_VALUE)` and `youngTime` at `new Date(1)`, the true difference is 9223372036854775809 ms. That wraps to -9223372036854775807, so asking for SECONDS gives -9223372036854775. After the fix the difference clamps to Long.MAX_VALUE and the answer is 9223372036854775. Likewise, `createDateAtOffset(new Date(1000), Long.MAX_VALUE, TimeUnit.MILLISECONDS)` currently yields a Date at Long.MIN_VALUE + 999. After the fix it yields a Date at Long.MAX_VALUE.

I want saturation rather than an exception. `toMillis` and `convert` already saturate, so clamping the one remaining step keeps the whole chain consistent with behaviour the file already relies on. Throwing would add a failure mode that callers never had to handle. The Remoter computes a next-attempt deadline from these methods, and it is better served by a far-future date than by a crash or a date in the past. I also prefer two small private helpers over open-coding the checks at each call site. The add and subtract overflow conditions differ, and named helpers keep both return statements readable. I test overflow with the sign-bit trick instead of `Math.addExact` and catching `ArithmeticException`, which avoids using exceptions for control flow in a hot path.

The rules are as follows. An addition overflows only when both operands share a sign that the sum lacks, and then it clamps toward the sign of the offset. A subtraction overflows only when the operands differ in sign and the result's sign differs from the minuend, and then it clamps toward the minuend's sign. For every in-range input the helpers return exactly what the plain operators returned, so the Remoter's ordinary timestamps and second-scale offsets behave as today. Truncation toward zero in `convert` and negative results for reversed dates are also unchanged. `timeSince` delegates to `timeBetween` and inherits the fix. The comment above createDateAtOffset's return statement currently describes the wrapping, so it needs rewording.

Tests should pin down the two extreme examples above and their mirrors: a Long.MIN_VALUE offset from a negative origin, and reversed extreme dates giving Long.MIN_VALUE milliseconds. They should also check that a normal case still matches, such as an offset of 2 in SECONDS adding 2000 ms, and 1500 ms between dates reading as 1 second.

@@ -37,8 +37,10 @@
       Contract.requireNotNull(timeUnits);
       
       // convert truncates toward zero and does not check order, so reversed dates give a negative
-      // result. For example, 1500 ms in seconds is 1.
-      return timeUnits.convert(youngTime.getTime() - oldTime.getTime(), TimeUnit.MILLISECONDS);
+      // result. For example, 1500 ms in seconds is 1. A millisecond difference too large for a long
+      // saturates at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping to the wrong sign.
+      long deltaMillis = saturatedSubtract(youngTime.getTime(), oldTime.getTime());
+      return timeUnits.convert(deltaMillis, TimeUnit.MILLISECONDS);
    }
 
    /**
@@ -70,9 +72,33 @@
       Contract.requireNotNull(origin);
       Contract.requireNotNull(timeUnits);
       
-      // toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, but adding that to the origin can
-      // still overflow. A negative offset moves the date earlier; for example, offset 2 in SECONDS
-      // adds 2000 ms.
-      return new Date(origin.getTime() + timeUnits.toMillis(offset));
+      // toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE, and the sum with the origin
+      // saturates the same way instead of wrapping. A negative offset moves the date earlier; for
+      // example, offset 2 in SECONDS adds 2000 ms.
+      return new Date(saturatedAdd(origin.getTime(), timeUnits.toMillis(offset)));
+   }
+
+   /**
+    * Add two millisecond values, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+    */
+   private static long saturatedAdd(long millis, long offsetMillis) {
+      long sum = millis + offsetMillis;
+      // overflow only when both operands share a sign that the sum does not
+      if (((millis ^ sum) & (offsetMillis ^ sum)) < 0) {
+         return offsetMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return sum;
+   }
+
+   /**
+    * Subtract two millisecond values, clamping to Long.MAX_VALUE or Long.MIN_VALUE on overflow.
+    */
+   private static long saturatedSubtract(long youngMillis, long oldMillis) {
+      long difference = youngMillis - oldMillis;
+      // overflow only when the operands differ in sign and the result's sign differs from youngMillis
+      if (((youngMillis ^ oldMillis) & (youngMillis ^ difference)) < 0) {
+         return youngMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+      }
+      return difference;
    }
 }
